Downloading an update with the main screen's download feature only works when the URL ends in a plain file name. The saved file name is everything after the last slash, so a URL with a query string such as "files/app.apk?v=2" produces a file called "app.apk?v=2", and a URL without any slash makes the download fail before it starts. The package should instead be saved under a clean name: the last path segment without query or fragment, safe for the file system, and ending in ".apk". A URL that yields no usable name should fall back to a default name.

The presenter's downloadApp does three things. It tells the view through handleStartDownload, then builds a target path, then hands DownloadAppLogic that path, the URL and the view's progress handler wrapped by onMainThread. The path is the external cache directory's path followed by url.substring(url.lastIndexOf("/")). That means the file name is whatever raw text follows the last slash, and the slash itself becomes the separator. The comment above it says so with its own example: "files/app.apk" gives index 5 and the suffix "/app.apk".

The weakness lies in treating the URL's tail as a file name without looking at it. Download links often carry a version or cache-busting query. For "files/app.apk?v=2" the tail is "/app.apk?v=2", so the package is written under a name that ends in "?v=2" rather than ".apk". The screen installs the package from this directory, and a file whose name does not end in ".apk" is at best awkward to hand to an installer. A fragment such as "#top" ends up in the name the same way.

There are two sharper cases. When the URL has no slash at all, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That happens after handleStartDownload has already told the view a download is starting, so the screen may show a start and then nothing. When the URL ends in a slash, the tail is just "/", and the path the logic gets is the cache directory itself rather than a file inside it.

What I want is a small naming feature. The saved name is the last path segment of the URL with any query or fragment cut off, with every character outside letters, digits, dot, dash and underscore replaced by an underscore, and with ".apk" appended unless the name already ends in it. Case is ignored for that check, so "App.APK" is kept as it is. If nothing usable is left, meaning the name is empty or consists only of dots, the file is saved as "app.apk". The directory stays the external cache directory, and the path is built as that directory plus "/" plus the name.

I keep the naming in a static helper of its own, apkFileName, next to downloadApp. The rule for replacing characters goes into a second small helper at the end of the class. apkFileName gets package visibility so a test can call it directly with strings, without a context or a view. The default name and the extension become two private constants beside the view field. Lowercasing for the extension check uses Locale.ROOT so that the device locale plays no part in the comparison. That needs an import of java.util.Locale, which is plain standard library.

I also considered android.net.Uri and its last path segment, since the file already depends on the Android platform. But Uri parsing of relative strings like "files/app.apk" and of malformed input is less obvious to reason about than a few indexOf and substring calls, and a JVM unit test of the helper would then need the platform's Uri. Plain string handling keeps the helper testable and its behaviour obvious. I also decided against percent-decoding the segment. Decoding would need URLDecoder with its charset exception and its treatment of '+', and the replacement rule already makes an encoded name safe, only a little less pretty. For example "my%20app.apk" becomes "my_20app.apk".

Cutting the query and the fragment works by taking the text before the first '?' and then the text before the first '#'. The order hardly matters: for "a?b#c" and for "a#b?c" both cuts leave "a". Taking the segment after lastIndexOf('/') plus one handles the no-slash case for free. -1 plus one is 0, so the whole remaining string is the name, and no exception can arise.

Here are a few inputs under both versions. "files/app.apk" gives the cache path plus "/app.apk" today and the same after the change, so the common case is untouched. "files/app.apk?v=2" gives "/app.apk?v=2" today and "/app.apk" after. "download" throws today and becomes "/download.apk" after. "files/" gives a path that is the cache directory itself today and "/app.apk" after. "files/.." would today give a name of "..", which points outside the intended file. It is caught by the only-dots check and becomes "app.apk".

Appending ".apk" is a visible change for URLs whose segment lacks it, such as "get/latest" becoming "latest.apk". I think that is the point: the screen installs what it downloads, and the extension is what marks the file as a package. The place where the screen reads the installed path probably comes back through the progress reports or the logic, since the logic receives the path. So it should follow the new name without any change elsewhere, but that still has to be checked against the view's install code.

What I deliberately leave alone is getExternalCacheDir() returning null when external storage is unavailable. The comment above downloadApp says the screen installs from the external cache directory. Quietly switching to the internal cache would probably break that install step, so it does not belong in this naming feature. The wrapped progress handler, the order of handleStartDownload before the logic starts, and every other request method stay as they are.

Some comments need mending. The downloadApp javadoc says the file goes "under the URL's file name", which is no longer exact, so it now describes the cut, the replacement and the extension. The inline comment with the "files/app.apk" example is replaced by one whose examples fit the new code. The header comment says the presenter "holds no field beyond the view". Once two static constants exist that is literally false, so it becomes "no instance field beyond the view", which keeps its actual point about ordering between calls.

The public surface is unchanged. MainActivity implements MainActivityWrapper.View and holds the presenter as a MainActivityPresenter, and downloadApp(String url) keeps its signature. The only addition is the package-visible static helper, which nothing else has to call.

A test should pin down apkFileName on its own. It should cover "files/app.apk" giving "app.apk", a query and a fragment being dropped, a bare name without a slash gaining ".apk", a trailing slash and a ".." segment both falling back to "app.apk", an upper-case "APP.APK" being kept without a second extension, and a name with spaces or colons having those characters replaced by underscores. A test of downloadApp itself would need a context and a view, and is less valuable than these string cases.

@@ -2,7 +2,7 @@
  * Turns each main-screen request into a logic run through ActivityPresenter.execute, so results
  * reach the view only if stop() has not been called since the logic started. Calls that pass a
  * view method as callback hand it the result. The others run for their side effects alone and
- * report only failures through handleError. The presenter holds no field beyond the view, so these
+ * report only failures through handleError. The presenter holds no instance field beyond the view, so these
  * calls keep no order among themselves.
  */
 package com.solmelio.gansu.dao.presenter.main;
@@ -39,11 +39,19 @@
 import com.solmelio.module_statistic.bean.param.UpdateUserInfo;
 import com.solmelio.module_statistic.bean.param.UserBehaviorInfo;
 
+import java.util.Locale;
+
 /**
  * The main screen's requests: start-up reports, site info, splash-ad caching, the user, points,
  * statistics, pop-up news, version check and the app download, read and share counts.
  */
 public class MainActivityPresenter extends ActivityPresenter implements MainActivityWrapper.Presenter {
+
+    /** Saved name for a downloaded package whose URL leaves no usable file name. */
+    private static final String DEFAULT_APK_NAME = "app.apk";
+
+    /** Extension a downloaded package's name gets when it does not already end in it. */
+    private static final String APK_EXTENSION = ".apk";
 
     private final MainActivityWrapper.View view;
 
@@ -136,20 +144,49 @@
 
     /**
      * Downloads the package where the screen installs it from: the external cache directory,
-     * under the URL's file name; the progress reaches the screen on the main thread.
+     * under the name {@link #apkFileName(String)} gives for the URL; the progress reaches the
+     * screen on the main thread.
      */
     @Override
     public void downloadApp(String url) {
         // The view is told before the logic starts, ahead of any progress update.
         view.handleStartDownload();
-        // Appends the URL's tail from its last slash, slash included: url "files/app.apk" gives
-        // index 5, so the path is the cache dir plus "/app.apk".
-        String path = context.getExternalCacheDir().getPath() + url.substring(url.lastIndexOf("/"));
+        // url "files/app.apk" and url "files/app.apk?v=2" both give the cache dir plus "/app.apk";
+        // url "download" gives the cache dir plus "/download.apk".
+        String path = context.getExternalCacheDir().getPath() + "/" + apkFileName(url);
         // Wraps the view's progress handler so that each update the logic reports is posted to the
         // main looper.
         execute(new DownloadAppLogic(context, path, url, onMainThread(view::handleDownloadProcess)));
     }
 
+    /**
+     * Gives the name a downloaded package is saved under: the URL's last path segment with any
+     * query or fragment cut off, every character but letters, digits, dot, dash and underscore
+     * replaced by an underscore, and ".apk" appended unless it already ends in it, in any case.
+     * A segment that is empty or only dots, such as after a trailing slash, gives
+     * {@link #DEFAULT_APK_NAME}.
+     */
+    static String apkFileName(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        // With no slash, lastIndexOf gives -1 and the whole remaining string is the segment.
+        name = safeFileName(name.substring(name.lastIndexOf('/') + 1));
+        if (name.replace(".", "").isEmpty()) {
+            return DEFAULT_APK_NAME;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_EXTENSION)) {
+            name += APK_EXTENSION;
+        }
+        return name;
+    }
+
     @Override
     public void addReadCount(AddReadCountParams params) {
         // Read and share counts send their update with no callback; only failures reach the view.
@@ -160,4 +197,16 @@
     public void addShareCount(AddShareCountParams params) {
         execute(new AddShareCountLogic(context, params));
     }
+
+    /** Replaces every character other than a letter, digit, dot, dash or underscore with an underscore. */
+    private static String safeFileName(String name) {
+        StringBuilder safe = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+            safe.append(allowed ? c : '_');
+        }
+        return safe.toString();
+    }
 }
